OreHandler keeps every vein count as a bare static int starting at 0. worldgen passes these straight to nextInt, which rejects 0, so any count read before the config loader has written it stops world generation. There is also no way to get a count by placement and material. The groups repeat a fixed, documented order, yet every caller must spell out one field name per ore.

I want the base-metal and vanilla counts readable by placement and material. They should always read the current values and never return anything outside the 1 to 100 cluster range. Existing fields and their callers must keep working unchanged.

Today the class is nothing but public static int fields, each initialised to 0, with a header that says so plainly: no methods, no checks, a value is only as valid as what the config loader writes. I know the config side fills these through getInt with a lower bound of 1 and an upper bound of 100. I also know worldgen reads them as random.nextInt(OreHandler.denseEmeraldOre) and similar, once per chunk. So the whole arrangement rests on ordering. The loader has to run before the first chunk is decorated, and no other code may write anything out of range into these globals.

The concrete weakness is the starting value. nextInt throws IllegalArgumentException for any bound that is not positive. If worldgen reaches denseEmeraldOre while it still holds its initial 0, the draw fails rather than placing no veins. The same happens if some other path sets a field to 0 or a negative number, because the fields accept anything. Take the dense emerald count before the config has been read: random.nextInt(0) throws. Once the config has run with the coal default of 5, random.nextInt(denseCoalOre) draws from 0 to 4. Only the second case is safe, and nothing in this class tells the two apart.

The second gap is structural. The doc comments promise a fixed order: eight metals (copper, lead, nickel, mercury, platinum, silver, tin, zinc), repeated across dense, nether, nether dense, end and end dense. Seven vanilla ores (coal, diamond, emerald, gold, iron, lapis, redstone) repeat across the same five placements. That is a grid, 5 by 8 and 5 by 7. Yet the only way in is by name, so any code that wants to walk a placement or a material has to list forty or thirty-five field names by hand.

What I want is a small feature on top of the fields, not a change to them. It has three parts. The first is a clamp that maps any int into the 1 to 100 cluster range. The second is index constants for the five placements, the eight metals and the seven vanilla ores, following the documented order. The third is two lookups, metalOre(placement, metal) and vanillaOre(placement, ore). Each reads the fields as they are at call time and returns the clamped value. With the clamp in place, vanillaOre(DENSE, EMERALD) before configuration returns clusterSize(0), which is 1. nextInt(1) always returns 0, so no veins are placed and nothing throws. After configuration, vanillaOre(DENSE, COAL) returns 5, exactly what the field holds, because 5 already lies inside the range.

I considered simply changing the field initialisers from 0 to something positive, which the code seems to invite. I reject it for two reasons. First, it changes what every existing reader sees, and the task is to leave the fields and their callers alone. Second, the real defaults differ per ore: the loader uses 2 for dense copper, 5 for dense coal and 4 for sapphire. Copying them here would create a second source of truth that drifts from the config. The clamp gives a safe floor without pretending to know the configured default.

I also considered caching the grid in static arrays built once. The fields are mutable globals, though, and the loader may write them at any time, including after class initialisation. A cached array would freeze the zeros. Building a small int array inside the lookup on each call costs one allocation of eight or seven ints per call. That is negligible next to ore generation, and it always reflects the live fields. An enum for placements and materials would be tidier in isolation, but it adds new types to a class that is otherwise plain ints. Int constants can also be looped over directly, which is the point of the grid.

Within each lookup the placement picks one of five array literals. An unknown placement throws IllegalArgumentException naming the index. The material index is then bounds-checked against the array length, and anything outside throws with its value. Those are the only two failure paths, and both catch programming errors rather than configuration errors. Returning a quiet default there would hide a wrong index.

The clamp is public as clusterSize. The gem, salt, quartz, clay and crystal counts do not form a regular grid, so they get no lookup. clusterSize lets a caller apply the same safety to any of them, such as clusterSize(OreHandler.antiCrystal), without this class growing a method per field. For example, clusterSize(0) and clusterSize(-3) give 1, clusterSize(100) gives 100, and clusterSize(250) gives 100.

Some fields sit outside the grid on purpose. netherDenseAdamanOre and netherDenseCold extend only the nether dense group, and endDenseStarOre is the one extra metal in the end dense group. None of them has a slot in the eight-metal order, so metalOre cannot reach them. I want their doc comments to say so, so nobody assumes an index for them exists. Those comments currently describe only where the fields belong, which stays true, so I extend them rather than rewrite them.

Several comments become incomplete or false with the feature in place. The file header says the class has no methods and no checks; that is no longer true, so it needs to say the fields themselves are unchecked while the lookups clamp. The class javadoc says each value must be set before worldgen draws from it. It should add that the lookups and the clamp never return less than 1. The metal and vanilla group comments already state the order, and I point them at the lookup that follows it. The 1 and 100 bounds also become named constants, MIN_CLUSTER_SIZE and MAX_CLUSTER_SIZE, documented as matching what the loader applies, so the clamp does not carry bare numbers.

Compatibility is the main constraint. Every existing field keeps its name, type, modifiers and initial value, so each assignment in the config loader compiles and behaves as before. Each random.nextInt(OreHandler.x) in worldgen likewise reads the same raw field it reads now. Nothing here rewires worldgen. It gains a safe path it can adopt later, and until it does, its behaviour is identical, including the existing exposure to a zero value. No config key, category or stored format is touched.

Threading stays as the header describes. The lookups read the globals without synchronisation, just as direct readers do. A read racing a config reload may see a mix of old and new values across one array literal. That is no worse than reading the fields one by one today, and the clamp guarantees each element is usable by nextInt regardless.

A test should pin down the clamp at its edges: 0 and negative values give 1, values inside the range pass through unchanged, and 100 stays 100 while 101 gives 100. It should check that each placement constant maps to the right group. For instance, after setting endDenseZincOre to 7, metalOre(END_DENSE, ZINC) returns 7, and after setting netherGoldOre to 3, vanillaOre(NETHER, GOLD) returns 3. That proves the lookups read live values rather than a snapshot. It should assert that a placement of 5, a metal of 8 and a vanilla ore of 7 each throw IllegalArgumentException. Finally, it should check that a field still at 0 comes back as 1, which is the case that motivates the whole feature.

@@ -1,21 +1,50 @@
 /*
  * Holds one mutable static int per generated ore, crystal or clay variant, grouped by material and
- * by overworld, nether and end placement. Every field starts at 0. The class has no methods and no
- * checks, so a value is only as valid as what the config loader writes. Readers share these values
- * as globals with no synchronisation.
+ * by overworld, nether and end placement. Every field starts at 0. The fields carry no checks, so a
+ * raw value is only as valid as what the config loader writes. The metal and vanilla lookups at the
+ * end read the fields live and clamp what they return into 1..100. Readers share these values as
+ * globals with no synchronisation.
  */
 package com.bellarix.simpleupgrades.handlers;
 
 /**
  * Vein counts for the ores, crystals and clay, set by ConfigHandler from World Gen Cluster
- * Sizes.cfg within 1..100. worldgen draws nextInt of each value per chunk, so it must be set first.
+ * Sizes.cfg within 1..100. worldgen draws nextInt of each value per chunk, so it must be set first,
+ * or read through metalOre, vanillaOre or clusterSize, which never return less than 1.
  */
 public class OreHandler {
 
+	/** Smallest cluster size the lookups return, the lower bound ConfigHandler also applies. */
+	public static final int MIN_CLUSTER_SIZE = 1;
+
+	/** Largest cluster size the lookups return, the upper bound ConfigHandler also applies. */
+	public static final int MAX_CLUSTER_SIZE = 100;
+
+	/**
+	 * Placement indices for metalOre and vanillaOre, in the order the groups appear below.
+	 */
+	public static final int DENSE = 0;
+	public static final int NETHER = 1;
+	public static final int NETHER_DENSE = 2;
+	public static final int END = 3;
+	public static final int END_DENSE = 4;
+
+	/**
+	 * Metal indices for metalOre, in the order of the base-metal groups.
+	 */
+	public static final int COPPER = 0;
+	public static final int LEAD = 1;
+	public static final int NICKEL = 2;
+	public static final int MERCURY = 3;
+	public static final int PLATINUM = 4;
+	public static final int SILVER = 5;
+	public static final int TIN = 6;
+	public static final int ZINC = 7;
+
 	/**
 	 * Dense base-metal ores of the overworld: eight metals in the order copper, lead, nickel,
 	 * mercury, platinum, silver, tin, zinc. The nether, nether dense, end and end dense groups
-	 * below repeat this order.
+	 * below repeat this order, which metalOre follows.
 	 */
 	public static int denseCopperOre = 0;
 
@@ -67,7 +96,7 @@
 
 	/**
 	 * netherDenseAdamanOre and netherDenseCold have no overworld or end counterpart in this class;
-	 * they extend only the nether dense group.
+	 * they extend only the nether dense group, have no index in metalOre and are read directly.
 	 */
 	public static int netherDenseAdamanOre = 0;
 
@@ -106,13 +135,25 @@
 	public static int endDenseZincOre = 0;
 
 	/**
-	 * endDenseStarOre is the one extra metal in the end dense group.
+	 * endDenseStarOre is the one extra metal in the end dense group. It has no index in metalOre
+	 * and is read directly.
 	 */
 	public static int endDenseStarOre = 0;
 
 	/**
+	 * Vanilla ore indices for vanillaOre, in the order of the vanilla groups.
+	 */
+	public static final int COAL = 0;
+	public static final int DIAMOND = 1;
+	public static final int EMERALD = 2;
+	public static final int GOLD = 3;
+	public static final int IRON = 4;
+	public static final int LAPIS = 5;
+	public static final int REDSTONE = 6;
+
+	/**
 	 * Dense vanilla ores: seven in the order coal, diamond, emerald, gold, iron, lapis, redstone.
-	 * The nether, nether dense, end and end dense groups repeat them.
+	 * The nether, nether dense, end and end dense groups repeat them, and vanillaOre follows it.
 	 */
 	public static int denseCoalOre = 0;
 
@@ -280,4 +321,86 @@
 	public static int endQuartzOre = 0;
 
 	public static int endDenseQuartzOre = 0;
+
+	/**
+	 * Clamps a cluster size into MIN_CLUSTER_SIZE..MAX_CLUSTER_SIZE, so a field the config loader
+	 * has not written yet (still 0) gives 1 and is safe to pass to nextInt.
+	 */
+	public static int clusterSize(int configured) {
+		return Math.max(MIN_CLUSTER_SIZE, Math.min(MAX_CLUSTER_SIZE, configured));
+	}
+
+	/**
+	 * Returns the clamped cluster size of one base metal, reading the fields at call time.
+	 * placement is one of DENSE to END_DENSE and metal one of COPPER to ZINC.
+	 */
+	public static int metalOre(int placement, int metal) {
+		int[] counts;
+		switch (placement) {
+			case DENSE:
+				counts = new int[] { denseCopperOre, denseLeadOre, denseNickelOre, denseMercuryOre,
+						densePlatinumOre, denseSilverOre, denseTinOre, denseZincOre };
+				break;
+			case NETHER:
+				counts = new int[] { netherCopperOre, netherLeadOre, netherNickelOre, netherMercuryOre,
+						netherPlatinumOre, netherSilverOre, netherTinOre, netherZincOre };
+				break;
+			case NETHER_DENSE:
+				counts = new int[] { netherDenseCopperOre, netherDenseLeadOre, netherDenseNickelOre,
+						netherDenseMercuryOre, netherDensePlatinumOre, netherDenseSilverOre,
+						netherDenseTinOre, netherDenseZincOre };
+				break;
+			case END:
+				counts = new int[] { endCopperOre, endLeadOre, endNickelOre, endMercuryOre,
+						endPlatinumOre, endSilverOre, endTinOre, endZincOre };
+				break;
+			case END_DENSE:
+				counts = new int[] { endDenseCopperOre, endDenseLeadOre, endDenseNickelOre,
+						endDenseMercuryOre, endDensePlatinumOre, endDenseSilverOre, endDenseTinOre,
+						endDenseZincOre };
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown placement " + placement);
+		}
+		if (metal < 0 || metal >= counts.length) {
+			throw new IllegalArgumentException("Unknown metal " + metal);
+		}
+		return clusterSize(counts[metal]);
+	}
+
+	/**
+	 * Returns the clamped cluster size of one vanilla ore, reading the fields at call time.
+	 * placement is one of DENSE to END_DENSE and ore one of COAL to REDSTONE.
+	 */
+	public static int vanillaOre(int placement, int ore) {
+		int[] counts;
+		switch (placement) {
+			case DENSE:
+				counts = new int[] { denseCoalOre, denseDiamondOre, denseEmeraldOre, denseGoldOre,
+						denseIronOre, denseLapisOre, denseRedstoneOre };
+				break;
+			case NETHER:
+				counts = new int[] { netherCoalOre, netherDiamondOre, netherEmeraldOre, netherGoldOre,
+						netherIronOre, netherLapisOre, netherRedstoneOre };
+				break;
+			case NETHER_DENSE:
+				counts = new int[] { netherDenseCoalOre, netherDenseDiamondOre, netherDenseEmeraldOre,
+						netherDenseGoldOre, netherDenseIronOre, netherDenseLapisOre, netherDenseRedstoneOre };
+				break;
+			case END:
+				counts = new int[] { endCoalOre, endDiamondOre, endEmeraldOre, endGoldOre,
+						endIronOre, endLapisOre, endRedstoneOre };
+				break;
+			case END_DENSE:
+				counts = new int[] { endDenseCoalOre, endDenseDiamondOre, endDenseEmeraldOre,
+						endDenseGoldOre, endDenseIronOre, endDenseLapisOre, endDenseRedstoneOre };
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown placement " + placement);
+		}
+		if (ore < 0 || ore >= counts.length) {
+			throw new IllegalArgumentException("Unknown vanilla ore " + ore);
+		}
+		return clusterSize(counts[ore]);
+	}
 }
